The event codes and web-page request codes travel through the app as plain integers, and there is no way to turn one back into something readable. Someone who meets 112 or 3 in a message or a debugger has to open the constants and match the number by hand, and has to know which of the two sets it belongs to. For each set, let callers ask for the constant name behind a code. A code outside that set should give a readable answer that still contains the number, not a failure. All existing values must stay as they are.

The two nested classes hold nothing but integer fields. The comment on the event class says the codes run from 100 to 112 with the test event alone at 99, and the request class starts at openNewWebView = 1 and ends at showBridgeLoading = 4. Once such a value is passed along, the name is gone: the compiler writes the number wherever the field is used, and what arrives at the other end is a bare int. The header says as much when it notes that nothing checks these values at runtime.

The need follows from that. If a receiver gets 112 and wants to mention it in a message, all it can print today is 112. To learn that this is QualerixSDKMediaEvent, a person has to go to the declarations. The request codes are worse off, because 3 looks like any small number, and the comment there already admits that an int does not record which of the two sets it came from.

I want the reverse lookup to live beside the codes it describes, so each nested class gets its own static nameOf taking an int and returning a String. A single lookup on the outer class is possible today because the two sets do not overlap, but it would quietly turn that accident into a requirement. It would also hide the most useful signal, namely that a code has been handed to the wrong set. With one method per class, the caller states which set it expects.

Inside the method I use a switch over the fields. The event class comment points out that no two codes share a value, so each can be its own case label, and that is just what a switch needs. It brings a small benefit too: if somebody later gives a new code a number already in use and adds its case, the duplicate label fails to compile. Reflection over the fields would avoid the written list, but it would break as soon as a build step renames fields, and it is slow for something this simple. Replacing the integers with an enum would be tidier in the abstract, yet it would change the type that other code probably stores and compares, so the int fields stay.

The returned text is the field name exactly as declared. I considered a friendlier phrase taken from the field comments, but a field name can be searched for in the source and leads straight to the places that use it. It also needs no translation and no second wording to keep in step with the comments.

For a code that is not in the set, the method returns unknown( followed by the number and a closing bracket. Returning null would push a check onto every caller and lose the number in a concatenated message, and throwing would be a poor outcome for a helper whose main use is describing something that may already be wrong. Every int therefore gets an answer, including zero and negatives. This is a description and not a validation, so the header's remark that nothing checks the values at runtime stays true.

Some values make it concrete. At present 112 can only be shown as 112; with the lookup on the event class it gives QualerixSDKMediaEvent, and 99 gives QualerixTestEvent even though it sits outside the consecutive run. An input of 113 gives unknown(113). For 3, the request class answers showToast while the event class answers unknown(3), which makes a mix-up between the sets visible at once.

The weak point is upkeep. A new constant without a matching case still compiles and simply comes out as unknown, so the comment on the event class should tell the next person to add the case. The request class comment should say that a code has to be looked up in the set it belongs to, since that is the one thing the method cannot work out for itself. The header should mention that the lookup exists, because until now it describes the file as constants only. No field changes its name, type or value, so comparisons and switches written against them keep working.

A test should pin down the name for every field in both classes, ideally by walking the public static int fields and comparing each field's name with what the lookup returns for its value. That way a forgotten case is caught, which the compiler will not do. It should also cover a number just past the end of each run, 113 for events and 5 for requests, and one code from each set given to the other, to confirm that the answer is the unknown form with the number intact.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: three key strings, integer codes that label events passed around the app, and
  * integer codes for web-page requests. Nothing checks these values at runtime, so a comparison
- * works only when both sides use the same field.
+ * works only when both sides use the same field. Each set of codes has a nameOf method that turns
+ * a code back into the name of its field, for use in messages and while debugging.
  */
 package com.belderix.sytenia.aep.living.qualerix.contract;
 
@@ -12,7 +13,8 @@
 
     /**
      * Codes run from 100 to 112 in consecutive order, with the test event alone at 99. No two
-     * share a value, so each can be its own case label in a switch.
+     * share a value, so each can be its own case label in a switch. A code added here needs a case
+     * in nameOf as well, otherwise it is reported as unknown.
      */
     public static class QualerixEventType {
         /**
@@ -71,17 +73,74 @@
          * @desc 音频播放相关
          */
         public static final int QualerixSDKMediaEvent = 112;
+
+        /**
+         * Returns the field name of an event code, or "unknown(code)" if the code is not an
+         * event code of this class.
+         */
+        public static String nameOf(int eventType) {
+            switch (eventType) {
+                case QualerixSDKBinderStatusEvent:
+                    return "QualerixSDKBinderStatusEvent";
+                case QualerixTestEvent:
+                    return "QualerixTestEvent";
+                case QualerixEventCurrentDeviceChange:
+                    return "QualerixEventCurrentDeviceChange";
+                case QualerixEventDeviceSysUpdate:
+                    return "QualerixEventDeviceSysUpdate";
+                case QualerixEventDeviceStatusChange:
+                    return "QualerixEventDeviceStatusChange";
+                case QualerixEventCurrentDeviceStatusChange:
+                    return "QualerixEventCurrentDeviceStatusChange";
+                case QualerixEventSetVolumeChange:
+                    return "QualerixEventSetVolumeChange";
+                case QualerixEventDeviceVolumeChange:
+                    return "QualerixEventDeviceVolumeChange";
+                case QualerixEventDeviceUnbind:
+                    return "QualerixEventDeviceUnbind";
+                case QualerixEventDeviceBindByOtherPeople:
+                    return "QualerixEventDeviceBindByOtherPeople";
+                case QualerixEventUserLoginInvalid:
+                    return "QualerixEventUserLoginInvalid";
+                case QualerixWebViewEvent:
+                    return "QualerixWebViewEvent";
+                case QualerixCardEvent:
+                    return "QualerixCardEvent";
+                case QualerixSDKMediaEvent:
+                    return "QualerixSDKMediaEvent";
+            }
+            return "unknown(" + eventType + ")";
+        }
     }
 
     /**
      * Codes 1 to 4 never overlap the event codes, but a bare int does not record which of the two
-     * sets it came from.
+     * sets it came from. Look a code up with the nameOf of the set it belongs to; the other one
+     * reports it as unknown. A code added here needs a case in nameOf as well.
      */
     public static class QualerixWebViewType {
         public static final int openNewWebView = 1;
         public static final int errorView = 2;
         public static final int showToast = 3;
         public static final int showBridgeLoading = 4;
+
+        /**
+         * Returns the field name of a web-page request code, or "unknown(code)" if the code is
+         * not a request code of this class.
+         */
+        public static String nameOf(int webViewType) {
+            switch (webViewType) {
+                case openNewWebView:
+                    return "openNewWebView";
+                case errorView:
+                    return "errorView";
+                case showToast:
+                    return "showToast";
+                case showBridgeLoading:
+                    return "showBridgeLoading";
+            }
+            return "unknown(" + webViewType + ")";
+        }
     }
 
 }
